Reading notes back is all or nothing. Both the list of Note objects and the cursor for list adapters always return every stored day, so a screen that shows one week or month has to load the whole table and filter it in memory. Add a way to read only the notes between two days, with both days included and the time of day ignored. Results should keep the newest-first order.

Today `getArray()` and `getNotes()` run the same kind of query. Each selects from `NOTE_TABLE_NAME` with only `ORDER BY date DESC`, so they return every row. The write and delete paths already work per day: insert, lookup and removal clone the Calendar and truncate it with `dateOnly`, and the stored `date` is that midnight in milliseconds. The read paths have nothing between one day through `getNote` and everything. A caller that wants a period has to pull the whole table and drop rows itself, and the `getNotes()` cursor cannot be filtered before it reaches an adapter.

Since every stored value is a midnight, a day range is simply `date >= startMidnight AND date <= endMidnight`. I want both ends truncated the same way the rest of the class does it, with a clone passed to `dateOnly`. Then a Calendar carrying 23:00 and one carrying 08:00 on the same day give the same bound, just as `getNote(day(15, 23))` and `getNote(day(15, 8))` find the same row. I put this in one private `dayRange(from, to)` so the list form and the cursor form cannot drift apart. I also pull the cursor-to-Note loop of `getArray()` into a private `readNotes(where)`. The overload `getArray(from, to)` then reuses that loop instead of copying it. The no-argument `getArray()` passes null and keeps exactly its current query, and `getNotes()` stays as it is. For the cursor form, `getNotes(from, to)` keeps selecting `_id` first so it still suits a CursorAdapter, and the caller still closes it. The bounds are longs built in code, not user text, so string concatenation matches how `getNote` and `removeNote` already build their conditions.

Some edge cases need deciding. If `from` is after `to`, nothing satisfies both comparisons and the result is simply empty. I document that instead of swapping the bounds silently. Several rows on one day, which `insertNote` allows, all fall inside the range, unlike `getNote`, which returns only the first. The truncation follows each Calendar's own time zone, as `dateOnly` already does. The inputs are cloned, so callers' Calendars are not changed.

For an example, take notes "walk" on day 14 and "007" on day 15. Today `getArray()` returns both, with day 15 first, and so does the new `getArray()`. Under the new lines, `getArray(day(15, 23), day(15, 8))` builds a range whose start and end are both day 15's midnight, so it returns only "007". `getArray(day(14, 12), day(15, 1))` returns both, newest first. `getArray(day(15, 8), day(14, 8))` returns an empty list.

A test should check three things: a single-day range ignores the time part, a two-day range includes both ends in newest-first order, and reversed bounds give nothing. The cursor overload should report the same count and expose an `_id` column. The existing calls to `getArray()`, `getNotes()` and the rest must keep returning what they return now.

@@ -115,9 +115,22 @@
 	 * milliseconds.
 	 */
 	public ArrayList<Note> getArray() {
+		return readNotes(null);
+	}
+
+	/**
+	 * Same as getArray, limited to the days from the first Calendar through the second, both
+	 * included whatever time they carry; an empty list when from lies after to.
+	 */
+	public ArrayList<Note> getArray(Calendar from, Calendar to) {
+		return readNotes(dayRange(from, to));
+	}
+
+	private ArrayList<Note> readNotes(String where) {
 		ArrayList<Note> notes = new ArrayList<Note>();
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.rawQuery("SELECT * FROM " + NOTE_TABLE_NAME
+				+ (where == null ? "" : " WHERE " + where)
 				+ " ORDER BY date DESC ", null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -143,6 +156,31 @@
 				"SELECT _id, date, note FROM " + NOTE_TABLE_NAME
 						+ " ORDER BY date DESC ", null);
 	}
+
+	/**
+	 * Same as getNotes, limited to the days from the first Calendar through the second, both
+	 * included; the caller must close the cursor.
+	 */
+	public Cursor getNotes(Calendar from, Calendar to) {
+		SQLiteDatabase db = getReadableDatabase();
+		return db.rawQuery(
+				"SELECT _id, date, note FROM " + NOTE_TABLE_NAME
+						+ " WHERE " + dayRange(from, to)
+						+ " ORDER BY date DESC ", null);
+	}
+
+	/**
+	 * Builds a condition matching the stored midnights of every day from from through to, both
+	 * truncated with dateOnly on a clone and both included.
+	 */
+	private String dayRange(Calendar from, Calendar to) {
+		Calendar start = (Calendar) from.clone();
+		dateOnly(start);
+		Calendar end = (Calendar) to.clone();
+		dateOnly(end);
+		return "date >= " + start.getTime().getTime() + " AND date <= "
+				+ end.getTime().getTime();
+	}
 	
 	/**
 	 * Deletes all notes dated on the given day, whatever time the Calendar carries.
